A downloaded front-end package is offered for update as soon as its tar has been unpacked. Nobody checks that the files named in its list.json are really there. If some are absent, the merge still goes ahead, the new version is recorded and pages can break.

Offer and merge a package only when every listed file would exist afterwards. A package that carries only changed files must stay valid if the rest is already installed. An incomplete package should be dropped, including one left over from an earlier run. After a download, the user should see a failure notice saying the package is incomplete.

The download path currently trusts the tar completely. In the private decompress, the withIO block clears the old temp dist, unpacks the tar and deletes it. The withUI block then hides the loading dialog and calls showHotfixDialog unconditionally. The only thing that prevents the offer is an exception from the unpacking step. A tar that unpacks without an exception but lacks some of its files is therefore presented as a new version that is ready to install.

The merge in copyTemp is just as trusting. It returns early only when the temp directory is null or empty. Otherwise it parses the installed list.json and the temp list.json, and it stores copyListBean.version under frontEndVersion straight away. The new list already says which files the version consists of, but nothing compares that list with what is on disk.

There is a second way to reach the same state. If unpacking throws halfway, onError logs the failure and hides the loading dialog, but it does not remove what has already been written. copyAssets calls copyTemp in both of its branches, and the application runs init at start-up. A partial dist that happens to contain list.json can therefore be merged at the next start without any dialog. A check in the download path alone would miss this, so copyTemp needs it as well.

I want one definition of completeness for both places. A private readCompleteTempList parses the temp list.json and returns the FrontEndListBean only if no listed file is missing; otherwise it returns null. Returning the bean instead of a Boolean lets copyTemp use the result as its copyListBean, so the file is parsed once per merge. The private decompress only needs to know whether the result is null.

The main design question is where a listed file may be found. Requiring every entry in the temp tree would be the strictest rule, but the merge copies temp files over the resource tree and compares two lists to find deletions. That design probably allows a package that carries only the changed files, and a strict rule would reject it. I therefore accept an entry if it exists under TEMP_RESOURCE_PATH or under RESOURCE_PATH, which matches the property that matters: after the merge, every listed file is present.

Take a temp list with dist/a.js and dist/b.js, where only dist/a.js was unpacked and dist/b.js is not installed either. Today the hotfix dialog appears, and confirming it stores the new version and merges a tree without dist/b.js. With the check, the missing list is [dist/b.js], readCompleteTempList returns null, the temp dist is deleted and the failure notice appears. If dist/b.js is already installed, the missing list is empty and the hotfix dialog appears as it does today.

This rule has a limit that I accept. If a full package loses a file of which an older copy is installed, the check passes and the old copy stays. Telling that apart from a deliberately partial package would need sizes or hashes, and FrontEndListBean holds only paths and a version. Changing the list format would involve whoever produces the packages, so it is out of scope here.

An unreadable list has to count as incomplete too. When the temp list.json is absent, the parse probably yields null, and I handle that explicitly. Malformed JSON, or a list without its entries, throws inside the helper, where a catch logs the error and returns null. Without that catch, malformed JSON in the private decompress would end in onError, and the user would see the progress dialog vanish with no explanation. An empty list has nothing missing and still passes.

When the check fails, I delete only TEMP_RESOURCE_DIST_PATH and not everything in the temp directory. The debug screen calls the public decompress(), which works from a tar that is already in that directory, and copyAssets can run copyTemp while such a tar is waiting. Clearing the whole directory would destroy that tar, whereas removing the dist is enough to stop a broken package from being considered again. In the download path the tar is still deleted right after the check, whatever the result.

In copyTemp the check has to come before the frontEndVersion write, because otherwise a rejected package would still be recorded as installed. I put it directly after the empty-directory test and leave through return@withIO, as that test does. In the private decompress the result must travel from withIO to withUI. I use a local isTempComplete variable for this, because I would have to confirm that withIO passes on its block's value. An exception during unpacking keeps its present handling, so that case still shows no dialog.

The failure notice already exists inside DownloadCallback.onError, with the title 更新失败 and a text that advises changing networks. That advice is wrong for an incomplete package, but the title, button and non-cancelable behaviour fit. I move the dialog into a private showUpdateFailedDialog that takes the description, so onError shows exactly what it shows now and the new case passes its own text. The header comment and the comment above the copyTemp call both say that pending temp content is merged, so they need to mention the condition.

Tests should pin down a complete package, a partial package whose other files are installed, a package with a file missing from both trees, and a temp tree without a usable list.json. For the rejected cases, they should assert that frontEndVersion is unchanged, the resource tree is untouched and the temp dist is gone. One assumption still needs checking against a real package: list entries must be relative to the resource root, so that they begin with dist. If they were relative to dist itself, every file would look missing and each update would be refused.

@@ -2,9 +2,10 @@
  * Keeps a local copy of front-end resources in internal storage. Bundled "dist" assets are copied
  * there when the local copy is empty, when the app version changes, or when forced. A downloaded
  * tar goes into a temp directory: downloadResource leads to DownloadCallback, which unpacks the
- * tar, asks the user in a dialog, and on confirmation merges the temp files via copyTemp.
- * copyAssets also calls copyTemp at its end, so unpacked temp content left from an earlier run is
- * merged at init. isCopyTemp is shared state: downloads are refused while it is set, and each
+ * tar, checks that no listed file is missing, asks the user in a dialog, and on confirmation
+ * merges the temp files via copyTemp. copyAssets also calls copyTemp at its end, so unpacked temp
+ * content left from an earlier run is merged at init if it is complete and dropped otherwise.
+ * isCopyTemp is shared state: downloads are refused while it is set, and each
  * change posts an RxBus event.
  */
 package com.veldevia.veldevia2c.utils
@@ -135,7 +136,7 @@
                 Logger.t(TAG).d("copyAssets: assets has copied")
             }
 
-            // Runs in both branches, merging any pending temp content.
+            // Runs in both branches, merging pending temp content if it is complete.
             copyTemp()
         } catch (error: Throwable) {
             Logger.t(TAG).e("copyAssets: $error")
@@ -162,11 +163,17 @@
                 if (tempFiles == null || tempFiles.isEmpty()) {
                     return@withIO
                 }
+                // Checked before the version is stored, so a rejected package leaves no trace. Only
+                // the unpacked dist is dropped; a tar waiting in the temp directory is kept.
+                val copyListBean = readCompleteTempList()
+                if (copyListBean == null) {
+                    Logger.t(TAG).e("copyTemp: temp resource incomplete, skip merge")
+                    FileUtils.delete(TEMP_RESOURCE_DIST_PATH)
+                    return@withIO
+                }
                 //判断是否有删除文件;
                 val originListText = FileIOUtils.readFile2String(LIST_FILE_PATH)
-                val copyListText = FileIOUtils.readFile2String(TEMP_LIST_FILE_PATH)
                 val originListBean = GsonUtils.fromJson(originListText, FrontEndListBean::class.java)
-                val copyListBean = GsonUtils.fromJson(copyListText, FrontEndListBean::class.java)
                 SpHelper.getInstance().put("frontEndVersion", copyListBean.version)
                 // Files listed in the installed list.json but absent from the new one are removed;
                 // e.g. old [a.js, b.js] and new [b.js, c.js] gives [a.js].
@@ -207,15 +214,25 @@
             Logger.t(TAG).e("decompress: failed $it")
             LoadingDialogUtils.instance.hideLoadingDialog()
         }) {
+            var isTempComplete = false
             withIO {
                 //删除临时 dist 文件夹
                 FileUtils.deleteAllInDir(TEMP_RESOURCE_DIST_PATH)
                 CompressionUtils.decompress(TAR_FILE_PATH, TEMP_RESOURCE_PATH)
+                // An incomplete package is dropped here, so it is not picked up at the next init.
+                isTempComplete = readCompleteTempList() != null
+                if (!isTempComplete) {
+                    FileUtils.delete(TEMP_RESOURCE_DIST_PATH)
+                }
                 FileUtils.delete(TAR_FILE_PATH)
             }
             withUI {
                 LoadingDialogUtils.instance.hideLoadingDialog()
-                showHotfixDialog(isForce, context)
+                if (isTempComplete) {
+                    showHotfixDialog(isForce, context)
+                } else {
+                    showUpdateFailedDialog(context, "更新包不完整，请稍后重试")
+                }
             }
         }
     }
@@ -285,6 +302,35 @@
         return resultList
     }
 
+    /**
+     * Returns the temp list.json if every file it lists would exist after a merge, otherwise null.
+     * A listed file may be in the temp tree or already installed, so a package carrying only
+     * changed files is complete. A missing or unreadable list.json counts as incomplete.
+     */
+    private fun readCompleteTempList(): FrontEndListBean? {
+        try {
+            val listBean: FrontEndListBean? = GsonUtils.fromJson(
+                FileIOUtils.readFile2String(TEMP_LIST_FILE_PATH), FrontEndListBean::class.java
+            )
+            if (listBean == null) {
+                Logger.t(TAG).e("readCompleteTempList: $LIST_FILE_NAME not found")
+                return null
+            }
+            val missingFileList = listBean.list.filter { filePath ->
+                !File(TEMP_RESOURCE_PATH + File.separator + filePath).exists() &&
+                    !File(RESOURCE_PATH + File.separator + filePath).exists()
+            }
+            if (missingFileList.isNotEmpty()) {
+                Logger.t(TAG).e("readCompleteTempList: missing files:$missingFileList")
+                return null
+            }
+            return listBean
+        } catch (error: Throwable) {
+            Logger.t(TAG).e("readCompleteTempList: $error")
+            return null
+        }
+    }
+
 
     /**
      * 功能简介: 下载回调
@@ -322,15 +368,22 @@
         override fun onError(e: Throwable) {
             LoadingDialogUtils.instance.hideLoadingDialog()
             Logger.t(TAG).e("onError() called with: e = [$e]")
-            VeldeviaDialogProvider
-                .getCommonDialog(
-                    context = context,
-                    title = "更新失败",
-                    desc = "请更换网络后重试",
-                    positiveButton = "我知道了",
-                    cancelable = false
-                ).show()
-        }
+            showUpdateFailedDialog(context, "请更换网络后重试")
+        }
+    }
+
+    /**
+     * 功能简介: 弹更新失败提示框
+     */
+    private fun showUpdateFailedDialog(context: Context, desc: String) {
+        VeldeviaDialogProvider
+            .getCommonDialog(
+                context = context,
+                title = "更新失败",
+                desc = desc,
+                positiveButton = "我知道了",
+                cancelable = false
+            ).show()
     }
 
     /**
